When a status alert is also a CBSR alert, any failure while the ordinary status message is being prepared silently stops the CBSR alert from reaching the local server queue. The two deliveries are independent, so a CBSR alert should still be posted when the status message cannot be buffered. The error log should also show which of the two failed, since the caller gets no other signal.

processStatusAlert does two jobs inside a single try: it puts a status message into the per-target list, and then, if isCBSRAlert() is true, it posts an event to LSMessageQueue. The second job sits below the first, so any exception raised earlier, including one from logStatusAlertEvent, jumps straight to the shared catch. The CBSR check is never reached, and the only trace is "Unable to send status alert message", which does not say that a CBSR alert was lost as well.

The coupling has no basis in the data. The comment on the CBSR branch says that it takes its candidate and registration ids from the start parameters, not from the appointment data. The buffering step probably does depend on appointment data, so a session where that data is missing or incomplete is the likely way to hit this. The event that could still be delivered is then dropped because of a problem it does not share.

I could post the CBSR event first, but that changes the order of the two steps and only turns the problem around: a failed post would then cost us the status message. Two try blocks in sequence keep the present order and make the steps independent both ways. Both need the instruction and its alert, so I read those first in a small try of their own. If the cast or the getter fails there is nothing to deliver, so that case logs the existing text once and returns. The CBSR block gets its own message, "Unable to post CBSR status alert to LSMessageQueue", so a failed post is no longer reported under the general text.

Take a CBSR alert named X from component C, with an exception thrown while the message is being buffered. Today one error is logged and nothing is posted. With the split, the same error is logged and the event with the text "X:C" still goes to the queue. If instead buffering succeeds and the post throws, the message stays in its list as it does today, and only the error text differs. A null alert needs some care: today it fails once at statusAlert.toString(), and a bare isCBSRAlert() call in the second block would log a second, misleading CBSR error. Checking for null in that condition keeps it to one entry. CandidateManagerProcess passes itself as the parent, so I leave the null-parent case alone; a CBSR alert would still end in a logged error there.

A test should make the buffering step throw for a CBSR alert and check that exactly one event is posted, then do the same with a non-CBSR alert and check that none is. It should also pin that an instruction of the wrong type posts nothing and does not throw, and that a failing post leaves the buffered status message in place.

@@ -109,10 +109,18 @@
      */
     @Override
     public void processStatusAlert(ServerInstruction inst) {
-        try {
-            ClientStatusAlert statusInst = (ClientStatusAlert) inst;
-            StatusAlert statusAlert = statusInst.getStatusAlert();
-
+        ClientStatusAlert statusInst;
+        StatusAlert statusAlert;
+        try {
+            statusInst = (ClientStatusAlert) inst;
+            statusAlert = statusInst.getStatusAlert();
+        } catch (Exception e) {
+            // Without a readable status alert there is nothing to buffer or to post.
+            Log.error("Unable to send status alert message", e);
+            return;
+        }
+
+        try {
             logStatusAlertEvent(inst);
 
             Log.info("Received status alert {}", statusAlert.toString());
@@ -154,9 +162,16 @@
                 }
                 statusMsgList.add(statusMsg);
             }
-
-            // CBSR alerts are posted to the local server queue right away
-            if (statusAlert.isCBSRAlert()) {
+        } catch (Exception e) {
+            // Not the end of the method: a CBSR alert does not depend on the buffered message and
+            // is still posted below.
+            Log.error("Unable to send status alert message", e);
+        }
+
+        try {
+            // CBSR alerts are posted to the local server queue right away, even when the status
+            // message could not be buffered. A missing alert has already been logged above.
+            if ((statusAlert != null) && statusAlert.isCBSRAlert()) {
                 // Uses the candidate and registration ids from the start parameters, not the
                 // appointment data, passes the fixed value 20, and builds the text as name plus
                 // colon plus component id, so an alert named X from component C gives "X:C".
@@ -171,7 +186,7 @@
                                 statusInst.getComponentId()});
             }
         } catch (Exception e) {
-            Log.error("Unable to send status alert message", e);
+            Log.error("Unable to post CBSR status alert to LSMessageQueue", e);
         }
     }
 
